The two-page container keeps the page it shows to itself. A screen cannot ask which page is up, cannot move to the other page itself (for a back-to-top button or the back key, say), and is never told when the user pulls one in. The page is also forgotten when the screen is recreated, so a rotation on the second page lands on the first. Screens should be able to read, set and follow the page, with or without a slide, and it should survive recreation. The container must always come to rest on the page it reports, even if its height changes mid-slide. Existing use stays as it is.

The container already knows everything a screen would want to ask. `currentPage` starts as `PAGE_TOP` and is reassigned when a pull settles, but both the field and the two page constants are private. The only thing the product detail activity does with the container today is hand it its swipe-refresh layout. Anything like a back-to-top button, or a back key that returns to the first page before leaving, has nothing to call.

The same field explains the loss on recreation. It is a plain int with a fixed starting value, and `onLayout` scrolls to `currentPage * height`. A new instance therefore always lays itself out at scroll 0. With a height of 1000, a user who rotates on the second page goes from scroll 1000 to scroll 0. If the page is put into the view's saved state and restored before layout, the same multiplication gives the right place for the new height: 600 if the rotated container is 600 tall. The layout code already does this work, so I save the page and not the scroll offset, which would be wrong for a different height.

I want one entry point for moving, `showPage(page, animate)`, and I want restoring to go through it as well. The animated path should be the slide a finger release already gets, so I take the end of `settle` that starts the scroller and make it `slideToCurrentPage`. Both callers then share duration, invalidation and the refresh-layout update. The other option is to have `showPage` call `settle` with a made-up velocity. That is fragile: `settle` only honours a fling when the scroll offset is already off the page's resting place, so from rest it would decide to stay.

The first trap is a call before layout. With a height of 0, a slide would run from 0 to 0 and leave the scroller unfinished, and the first `onLayout` would then skip its `scrollTo` because it waits for a finished scroller. The container would show the first page while claiming the second. So `showPage` slides only when `getHeight() > 0`. Otherwise it records the page, and layout puts it in place.

A close relative of that trap exists today. If the height changes during a slide, `onLayout` leaves the scroller alone and its end point is stale. Take a slide to the second page at height 1000 with a layout to 800 halfway: the scroller still ends at 1000, 200 past the page's top. Since the container is about to report its page to others, it has to actually rest there. I compare `scroller.getFinalY()` with the new target. Here 1000 differs from 800, so the slide is aborted and the page placed at 800. A slide back to the first page ends at 0 for any height and carries on undisturbed.

The second trap is a finger on the screen. Until now a slide only starts from `settle`, when a finger lifts or its gesture is cancelled. A call from code can arrive mid-drag, and then the scroller and the finger would both write the scroll position. One of them has to yield. I let the explicit request win: `showPage` clears `dragging` and slides. Ignoring the request during a drag would be simpler, but the screen would then have asked for a page and silently not got it.

Giving up the drag has consequences in `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` call `settle` whether or not a drag is under way. Suppose the height is 1000, the screen has asked for the second page and the slide has reached 300 when the finger lifts. `currentPage` is already the bottom page and `height - scrollY` is 700, so any threshold below 700 sends the container back to the first page. With `settle` guarded by `dragging`, lifting the finger leaves the slide alone and it ends at 1000.

That guard has a small side effect on plain touches that no page takes. At rest, `settle` starts a slide of zero distance, which keeps the scroller busy for `ANIMATION_MS` for nothing. With the guard this no longer happens. The container ends where it was in both cases, so I see nothing for a screen to lose.

A finger that stays down could also start a fresh drag while the slide is running. `startDragIfPulled` therefore refuses while the scroller is unfinished, and moves `downX` and `downY` along with the finger. Without that second part, the distance travelled before the request would count as a new pull the moment the slide ends. A new touch during a slide is a separate matter. The comment in `onInterceptTouchEvent` covers it: a touch that catches the page while sliding takes it over from where it is.

For telling the screen, the question is when. `currentPage` changes as soon as a slide begins, but a slide can be caught and sent back, so reporting at that moment could announce a page the user never reaches. I keep a second value, `settledPage`, and report only when the container is at rest and the two differ. A short pull that springs back then says nothing, and neither does a slide that is caught and returned to where it came from. Reading the page, by contrast, gives the destination during a slide, which is what a back key wants: pressing it halfway towards the second page should turn the slide round.

The natural place to notice rest is the branch of `computeScroll` where the scroller has no more offset to give. That branch also runs on ordinary redraws, including ones during a drag, so `reportPage` checks `dragging` and `scroller.isFinished()` itself. It stores `settledPage` before calling out, so a listener that immediately asks for the other page does not get the same news twice. Jumps without a slide report directly, because there may be no redraw to wait for.

Restoring is such a jump, so a listener set while the screen is being created probably hears of a restored second page, since view state is normally restored after that. That suits a button whose visibility follows the page. Saved state needs the view to have an id, and the detail screen finds the container by one. State of any other class goes straight to the superclass.

Some requests need a plain answer. A page number that is neither constant is a programming error and throws `IllegalArgumentException`. With fewer than two children there is nothing to move to, so the call does nothing, just as the touch handling declines such a container. An animated request for the page already shown or already being slid to returns early, which avoids restarting the slide or running an empty one.

Tests should pin down the values above: page and scroll after a request before layout, after a jump and after a slide; the 1000 to 800 change mid-slide; a finger lifted at 300 after a request; and a save and restore into a container of another height. For the listener they should check exactly one call per page actually reached, and none for a pull that springs back. The refresh layout should be disabled on a restored second page and enabled again after a jump to the first, provided that page is scrolled to its top and no refresh is running.

@@ -1,6 +1,8 @@
 package com.taltaria.jxs.hwb.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -20,10 +22,16 @@
  * <p>
  * The SwipeRefreshLayout given to setRefreshLayout is enabled only while the first page shows
  * and is scrolled to its top, so pull-to-refresh never fights the pages' own scrolling.
+ * <p>
+ * showPage moves to either page from code, and the listener given to setOnPageChangeListener
+ * hears of each new page the container comes to rest on, however it got there. The page is part
+ * of the saved state, so it survives a recreation of the screen.
  */
 public class PullUpToLoadMore extends ViewGroup {
-    private static final int PAGE_TOP = 0;
-    private static final int PAGE_BOTTOM = 1;
+    /** The first page. */
+    public static final int PAGE_TOP = 0;
+    /** The second page, below the first. */
+    public static final int PAGE_BOTTOM = 1;
     private static final int ANIMATION_MS = 400;
 
     private final Scroller scroller;
@@ -32,7 +40,11 @@
     private VelocityTracker velocityTracker;
     private SwipeRefreshLayout refreshLayout;
 
+    /** The page shown, or the one being slid to. */
     private int currentPage = PAGE_TOP;
+    /** The page last come to rest on, which is the one the listener knows of. */
+    private int settledPage = PAGE_TOP;
+    private OnPageChangeListener pageChangeListener;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -69,6 +81,52 @@
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         updateRefreshEnabled();
+    }
+
+    /**
+     * Sets the one listener told when the container comes to rest on another page; null for none.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * @return PAGE_TOP or PAGE_BOTTOM: the page shown, or during a slide the one slid to. A drag
+     * does not change it until the finger lifts.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to a page, giving up a drag that is under way. Does nothing while there are fewer
+     * than two pages.
+     *
+     * @param page    PAGE_TOP or PAGE_BOTTOM
+     * @param animate whether to slide there; otherwise, and before the first layout, the page is
+     *                put in place at once
+     */
+    public void showPage(int page, boolean animate) {
+        if (page != PAGE_TOP && page != PAGE_BOTTOM) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        if (getChildCount() < 2) {
+            return;
+        }
+        if (animate && !dragging && page == currentPage) {
+            // Already there, or on the way.
+            return;
+        }
+        dragging = false;
+        currentPage = page;
+        if (animate && getHeight() > 0) {
+            slideToCurrentPage();
+        } else {
+            scroller.abortAnimation();
+            scrollTo(0, currentPage * getHeight());
+            updateRefreshEnabled();
+            reportPage();
+        }
     }
 
     @Override
@@ -92,10 +150,28 @@
             child.layout(0, top, r - l, top + height);
             top += height;
         }
-        if (scroller.isFinished() && !dragging) {
-            // Keeps the shown page in place when the height changes.
-            scrollTo(0, currentPage * height);
-        }
+        int target = currentPage * height;
+        if (!dragging && (scroller.isFinished() || scroller.getFinalY() != target)) {
+            // Keeps the shown page in place when the height changes, even in the middle of a slide.
+            scroller.abortAnimation();
+            scrollTo(0, target);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showPage(savedState.page, false);
     }
 
     @Override
@@ -170,13 +246,17 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000);
-                settle(velocityTracker.getYVelocity());
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(velocityTracker.getYVelocity());
+                }
                 dragging = false;
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                settle(0);
+                if (dragging) {
+                    settle(0);
+                }
                 dragging = false;
                 recycleVelocityTracker();
                 break;
@@ -187,11 +267,17 @@
     /**
      * Starts a page drag when the finger has moved mostly vertically past the touch slop, up from
      * the bottom of the first page or down from the top of the second, where the view under the
-     * finger cannot scroll further that way.
+     * finger cannot scroll further that way. Never starts one during a slide.
      *
      * @return whether the drag started
      */
     private boolean startDragIfPulled(MotionEvent ev) {
+        if (!scroller.isFinished()) {
+            // showPage slides under a finger already down; only a new touch takes the page over.
+            downX = ev.getX();
+            downY = ev.getY();
+            return false;
+        }
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -222,7 +308,15 @@
         } else {
             currentPage = height - scrollY > threshold || (scrollY < height && velocityY > minFlingVelocity) ? PAGE_TOP : PAGE_BOTTOM;
         }
-        int target = currentPage * height;
+        slideToCurrentPage();
+    }
+
+    /**
+     * Starts the slide from wherever the container is scrolled to the place of currentPage.
+     */
+    private void slideToCurrentPage() {
+        int scrollY = getScrollY();
+        int target = currentPage * getHeight();
         scroller.startScroll(0, scrollY, 0, target - scrollY, ANIMATION_MS);
         ViewCompat.postInvalidateOnAnimation(this);
         updateRefreshEnabled();
@@ -235,6 +329,20 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             updateRefreshEnabled();
+            reportPage();
+        }
+    }
+
+    /**
+     * Tells the listener of the page once the container rests on another one than before.
+     */
+    private void reportPage() {
+        if (dragging || !scroller.isFinished() || settledPage == currentPage) {
+            return;
+        }
+        settledPage = currentPage;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage);
         }
     }
 
@@ -294,4 +402,53 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Hears of the page the container shows.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when the container has come to rest on another page than the last time, whether
+         * pulled there, moved by showPage or restored. A pull that springs back is not reported.
+         *
+         * @param page PAGE_TOP or PAGE_BOTTOM
+         */
+        void onPageChanged(int page);
+    }
+
+    /**
+     * The view's saved state with the page added.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final int page;
+
+        SavedState(Parcelable superState, int page) {
+            super(superState);
+            this.page = page;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+    }
 }
